A layout's look and feel can only be copied as a whole. To give an existing layout just the border or blending of another one, a caller has to hand over the other layout's style object, and the setter then binds that object to its new holder while the first layout still uses it. Let an existing layout receive copies of a chosen selection of another layout's styles, leaving the other layout and all unselected styles alone. If the other layout lacks a selected style, refuse the request with a clear error and change nothing. Full copies must behave as before.

This class holds seven styles: dimension, positioning, background, border, transparency, layout and blending. Two ways exist to move them between instances, and neither fits the case where an existing layout should look like another one in only some respects. One is copy, which always builds a new LayoutLookAndFeel and fills in all seven. The other is a setter, which takes a style object as it is.

The setter route has a catch. setBlendingStyle stores the argument and, when it is not null, calls setLookAndFeel(this) on it. If the argument comes straight from another layout's getter, both layouts now hold the same object, yet that object is bound to the second one only. A later change through one layout also shows in the other, and whatever the style does with its owner now concerns the wrong layout for the first holder.

That is not a far-fetched use. TabbedBoxTranslator passes the transparency, layout and border styles of one look and feel directly to the setters of another. Whether the first one is still used afterwards has to be checked there, so I leave that caller alone. It does show that taking over a few styles is a real need, and that this class has no safe operation for it.

A concrete case: layout A has blending style M, and layout B has its own N. Today B.setBlendingStyle(A.getBlendingStyle()) leaves A and B both holding M, with M bound to B. With the new operation and a selection of only the blending kind, B gets a copy of M bound to B, A still holds M, and the setter is never called with M itself, so A's style is not rebound.

I considered making the setters copy their argument. That would change what every present caller gets: someone who sets a style and then keeps adjusting the same object would lose those adjustments. The setters also serve the copying code, which already passes fresh copies. So the setters keep their meaning, and the selective transfer becomes an operation of its own, copyStylesFrom, on the receiving layout.

The selection needs a vocabulary. I use a nested enum, StyleKind, with one constant per style, and the method takes a Set of them. Style classes as selectors would accept types this layout does not own, and a row of boolean parameters would be unreadable at the call site. With the enum, a caller writes EnumSet.of with the kinds it wants, and the compiler rejects anything that is not a layout style.

The copying knowledge should stay in one place. The present copy body makes the border with copyFor for the new owner and every other style with plain copy() followed by its setter. A private replaceStyle carries that distinction for a single kind, and both copy and the new operation go through it. Otherwise the border exception would live in two bodies and could drift apart.

Order deserves care. The present copy goes background, border, dimension, positioning, transparency, layout, blending, while getStyles lists dimension and positioning first. I cannot rule out that copyFor looks at the new owner, so I declare the enum constants in the present copying order and loop over StyleKind.values(). The sequence of setter calls in copy therefore stays exactly the same. The selective method loops over the same values and tests membership, so the iteration order of the caller's set does not matter either.

getStyles itself keeps its list and its order, because that order decides which style a search finds first. I add only a remark there that the enum covers the same styles in another order, since anyone who introduces an eighth style now has to extend both. Deriving the list from the enum would either change the search order or force a second ordering into the enum, and it would gain nothing here.

Missing styles are the main edge case, since a setter accepts null. If the selective method simply worked through the kinds, a null blending style in the source would surface as a NullPointerException after the border had already been replaced, leaving the receiver with a mix of old and new. So it first looks up every selected style and collects the missing kinds, and only then starts replacing. Passing null on to the receiver instead would be worse, because copy on that receiver would then fail later, far from the cause.

As an example, take a source whose blending style is null and a selection of border and blending. The call throws an IllegalArgumentException with the text "Source has no style for: [BLENDING]", and the receiver still has its former border and blending. Selecting only the border from the same source succeeds, since styles outside the selection are not examined. An empty selection passes both loops without doing anything.

copy deliberately does not go through the public method. Today a layout with a null style fails in copy with a NullPointerException, and the check up front would turn that into a different exception. By looping over replaceStyle directly, copy still dereferences the null style and fails in the same way. For a complete layout it still returns a new LayoutLookAndFeel with seven copied styles, so its initial width and height of 0.0 give way to the copied dimension style as before.

Subclasses benefit without being touched. The receiver's setters and the source's getters are called virtually, so an override in a subclass still takes part, just as it does in the present copy. FixedLayoutLookAndFeel and FreeLayoutLookAndFeel have copying code of their own, which is unaffected; moving it onto the new operation can be weighed separately. Using a layout as its own source merely swaps the selected styles for copies of themselves.

Tests should pin down several things. After a selective transfer of border and blending, the receiver's two styles are different objects from the source's, the source still returns its own objects, and the receiver's other five are the same instances as before. The missing-style case should assert both the exception and the untouched border. For copy, a test should confirm that all seven styles are new objects and that a null style still gives a NullPointerException. A last check on getStyles can hold its order fixed.

@@ -2,13 +2,16 @@
  * Holds the styles for layout elements: besides the positioning and dimension styles from
  * ElementLookAndFeel, it owns a background, border, transparency, layout and blending style. Each
  * setter stores the given style and binds it to this instance through setLookAndFeel, skipping the
- * binding for null. copy builds a fresh instance and swaps in copies of every style. getStyles
+ * binding for null. copy builds a fresh instance and swaps in copies of every style, while
+ * copyStylesFrom swaps copies of chosen styles into an existing instance. getStyles
  * returns a new list, and its order decides which style getStyle and getStyleByType find first.
  */
 package com.synezo.evc.model.lookAndFeel;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of the visual aspect for layout elements
@@ -29,6 +32,21 @@
      */
     protected LayoutStyle layoutStyle;
     protected BlendingStyle blendingStyle;
+
+    /**
+     * The styles of a layout that copyStylesFrom can choose between. The constants are in the order
+     * in which the styles are copied, which is not the search order of getStyles.
+     */
+    public enum StyleKind
+    {
+        BACKGROUND,
+        BORDER,
+        DIMENSION,
+        POSITIONING,
+        TRANSPARENCY,
+        LAYOUT,
+        BLENDING
+    }
 
     /**
      * Create a new LayoutLookAndFeel
@@ -62,7 +80,7 @@
         this.blendingStyle = blendingStyle;
 
         // A null argument is stored unbound, and getBlendingStyle then returns null; copy needs a
-        // non-null blending style.
+        // non-null blending style, and so does copyStylesFrom when that kind is chosen.
         if(blendingStyle != null){
         	this.blendingStyle.setLookAndFeel(this);
         }
@@ -171,24 +189,14 @@
     @Override
     public ElementLookAndFeel copy()
     {
-        // Every style of this instance must be non-null, since each one is copied. The border is
-        // made with copyFor for the new owner, and the rest with copy(), then rebound by their
-        // setters, so all the 0 by 0 defaults of the new instance are replaced.
+        // Every style of this instance must be non-null, since each one is copied. All kinds are
+        // replaced, so none of the 0 by 0 defaults of the new instance remain. copyStylesFrom is
+        // not used here, because it reports a missing style with a different exception.
         LayoutLookAndFeel lookAndFeel = new LayoutLookAndFeel();
-        BackgroundStyle thisBackgroundStyle = this.getBackgroundStyle();
-        lookAndFeel.setBackgroundStyle(thisBackgroundStyle.copy());
-        BorderStyle thisBorderStyle = this.getBorderStyle();
-        lookAndFeel.setBorderStyle(thisBorderStyle.copyFor(lookAndFeel));
-        DimensionStyle thisDimensionStyle = this.getDimensionStyle();
-        lookAndFeel.setDimensionStyle(thisDimensionStyle.copy());
-        PositioningStyle thisPositioningStyle = this.getPositioningStyle();
-        lookAndFeel.setPositioningStyle(thisPositioningStyle.copy());
-        TransparencyStyle thisTransparencyStyle = this.getTransparencyStyle();
-        lookAndFeel.setTransparencyStyle(thisTransparencyStyle.copy());
-        LayoutStyle thisLayoutStyle = this.getLayoutStyle();
-        lookAndFeel.setLayoutStyle(thisLayoutStyle.copy());
-        BlendingStyle blendingStyle = this.getBlendingStyle();
-        lookAndFeel.setBlendingStyle(blendingStyle.copy());
+        for (StyleKind kind : StyleKind.values())
+        {
+            lookAndFeel.replaceStyle(this, kind);
+        }
         return lookAndFeel;
     }
     
@@ -198,6 +206,7 @@
         // A new LinkedList is built on each call, so callers such as MarginEffectLookAndFeel can
         // append to it without changing this instance. The order dimension, positioning,
         // background, border, transparency, layout, blending is the search order of getStyle.
+        // StyleKind names the same styles in copying order; a new style belongs in both.
         List<CssStyle> stylesList = new LinkedList<CssStyle>();
         stylesList.add(dimensionStyle);
         stylesList.add(positioningStyle);
@@ -208,4 +217,97 @@
         stylesList.add(blendingStyle);
         return stylesList;
     }
+
+    /**
+     * Replaces the chosen styles of this look and feel with copies of those of another layout. The
+     * source keeps its own styles, and the styles that are not chosen stay as they are here.
+     *
+     * @param source
+     *            the look and feel to copy from
+     * @param kinds
+     *            the styles to replace; an empty set changes nothing
+     * @throws IllegalArgumentException
+     *             if the source lacks a chosen style; nothing is replaced in that case
+     */
+    public void copyStylesFrom(LayoutLookAndFeel source, Set<StyleKind> kinds)
+    {
+        // Missing styles are looked for first, so that a failure leaves no mix of old and new.
+        Set<StyleKind> missingKinds = EnumSet.noneOf(StyleKind.class);
+        for (StyleKind kind : kinds)
+        {
+            if (source.styleOfKind(kind) == null){
+                missingKinds.add(kind);
+            }
+        }
+        if (!missingKinds.isEmpty()){
+            throw new IllegalArgumentException("Source has no style for: " + missingKinds);
+        }
+
+        for (StyleKind kind : StyleKind.values())
+        {
+            if (kinds.contains(kind)){
+                replaceStyle(source, kind);
+            }
+        }
+    }
+
+    /**
+     * Gets the style of the given kind, or null if this look and feel has none.
+     */
+    private CssStyle styleOfKind(StyleKind kind)
+    {
+        switch (kind)
+        {
+            case BACKGROUND:
+                return getBackgroundStyle();
+            case BORDER:
+                return getBorderStyle();
+            case DIMENSION:
+                return getDimensionStyle();
+            case POSITIONING:
+                return getPositioningStyle();
+            case TRANSPARENCY:
+                return getTransparencyStyle();
+            case LAYOUT:
+                return getLayoutStyle();
+            case BLENDING:
+                return getBlendingStyle();
+            default:
+                throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces one style with a copy of the source's, which must be non-null. The border is made
+     * with copyFor for its new owner, the rest with copy(); the setters bind them to this instance.
+     */
+    private void replaceStyle(LayoutLookAndFeel source, StyleKind kind)
+    {
+        switch (kind)
+        {
+            case BACKGROUND:
+                setBackgroundStyle(source.getBackgroundStyle().copy());
+                break;
+            case BORDER:
+                setBorderStyle(source.getBorderStyle().copyFor(this));
+                break;
+            case DIMENSION:
+                setDimensionStyle(source.getDimensionStyle().copy());
+                break;
+            case POSITIONING:
+                setPositioningStyle(source.getPositioningStyle().copy());
+                break;
+            case TRANSPARENCY:
+                setTransparencyStyle(source.getTransparencyStyle().copy());
+                break;
+            case LAYOUT:
+                setLayoutStyle(source.getLayoutStyle().copy());
+                break;
+            case BLENDING:
+                setBlendingStyle(source.getBlendingStyle().copy());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
+    }
 }
